When you drill into a group in the metric definition table, its members are listed in whatever order the group's member iterator returns. Subgroups are mixed in among ordinary elements. An element that the iterator reports twice shows up as two identical rows, and a null entry is passed straight on to the table. On a large group this makes the list hard to scan. The member list should have a predictable order: subgroups first, then plain elements, each part sorted by name regardless of case. Each element should appear only once, and null entries should be left out.

Today the node wraps a manageable element. For a group, `getMembersOfGroup` walks the group's member iterator and copies each element, unchanged, into a fresh `ArrayList`. It does nothing else: no ordering, no check for repeats, no check for nulls. The collection takes that list when the user drills into a group and, as far as I know, builds one `MetricDefinitionMeNode` per member in list order. So whatever order the iterator happens to produce is the order the user sees.

That is the gap. Iterator order is an accident of the group service. Subgroups and plain elements come out interleaved. If the iterator yields the same element twice, for example when an element is reached through two membership paths, the table gets two identical rows. A null from the iterator goes into the list as is and would break the node built from it further along.

The fix belongs in `getMembersOfGroup`, not in the collection. This class already owns the question of what a group's members are, and it already knows how to derive a display name: the constructor gets the label from `MetricDefinitionNodeId.getName()` on the node ID built from the element. I can reuse that same construction for each member, so the sort key matches exactly what the row will show as its name. Sorting in the collection would mean repeating that knowledge there, and every other caller of `getMembersOfGroup` would still get the raw order.

The ordering I want has three parts. Subgroups come before plain elements, the same way folders usually sit above files. I check that with the `IGroup` instanceof test that `isGroup` already uses. Within each part, members are ordered by name, ignoring case, so "App01" and "app02" sit next to each other. Ties fall back to the object ID, which gives a total and stable order even when two members share a name.

Name lookup can fail. The constructor wraps its calls to `getName()` and `getDescription()` in a catch of `Throwable` and logs at SEVERE, which suggests node IDs can throw for some elements. For sorting, a failed name should not abort the whole listing. A small static helper catches the failure, logs it at FINE, and returns null. That failure is not an error for the user, since the row itself will still log its own problem when it is built. In the comparator a null name sorts after every real name within its part, so unnamed members sink to the bottom instead of crowding the top as an empty string would.

I resolve each name exactly once per member, before sorting, and keep it in a small private holder alongside the element, its group flag and its object ID. A comparator that calls `getName()` on every comparison would construct node IDs O(n log n) times. It could also see a name change between calls and break the sort contract. The holder keeps the comparator pure and cheap. The comparator itself is a static constant, written as an anonymous class without `@Override` on `compare`, although the other overriding methods of this class carry it.

For duplicates, I track the object IDs seen so far in a `HashSet<Long>`. The first time an ID appears, the element is kept; later appearances are skipped. The object ID is the right identity here because it is what `getOID` exposes and what the collection uses to look up live data metrics, so two entries with the same ID would drill into the same place anyway. Nulls are skipped before the ID check, since calling `getObjectID` on one would fail.

Take an example. Suppose the iterator yields an element named "web02" with ID 12, a group named "Linux" with ID 30, an element "App01" with ID 7, and then "web02" with ID 12 again. The present code returns four entries in that exact order: web02, Linux, App01, web02. With the new ordering the result has three entries: Linux, App01, web02. The group comes first, the two elements are sorted by name ignoring case, and the second web02 is dropped.

A second case shows the fallback. Take two plain elements that both resolve to the name "db", with IDs 40 and 9, plus a third element whose node ID throws. The result is db(9), db(40), then the unnamed one. The equal names are broken by ID, and the failed name goes last.

The contract for non-groups does not change: `getMembersOfGroup` still returns null when `isGroup()` is false. For a group it still returns a new `ArrayList` that the caller owns and that may be empty. An empty group gives an empty list, as before. The declared return type stays `List<IManageableElement>`, so the call sites in the collection compile unchanged. The only thing a caller notices is the order, the absence of repeats and the absence of nulls, which is the point of the task.

Other approaches the code might suggest fall short. Sorting by object ID alone is trivial but means nothing to a user. Dropping the group/element split and sorting purely by name would bury subgroups among hundreds of elements. Using a `TreeMap` keyed by name would silently merge distinct elements that share a name. The holder plus comparator avoids all three problems.

Other places need to follow. The file's header comment describes how the collection uses `getMembersOfGroup`, so it should state the member ordering. The javadoc on `getMembersOfGroup` currently says it copies every member the iterator yields, which will no longer be true because repeats and nulls are skipped, so that wording has to change. The new code needs `Collections`, `Comparator`, `HashSet` and `Set` from `java.util`. Nothing else in the class is affected: the label, properties, navigation hint and leaf status stay as they are.

Tests should cover several things. Members come out groups first and then elements. Sorting ignores case. Equal names are broken by ascending object ID. A member whose name lookup throws lands at the end of its part instead of failing the call. A repeated object ID appears only once, in its sorted position. A null from the iterator is left out. An empty group gives an empty list, and a non-group still gives null. A mocked `IGroupMemberIterator` feeding a fixed sequence is enough to drive all of these.

One thing to confirm in review is that `MetricDefinitionNodeId` construction is cheap enough to do once per member during a drill-in. The collection already builds one node, and therefore one node ID, per member right afterwards, so the extra cost is probably of the same order. If it turns out to matter, the resolved names could later be handed to the nodes, but that is outside this task.

@@ -3,7 +3,8 @@
  * instance offers the "Members" drill-in hint and reports itself as non-leaf. The collection uses
  * isGroup, getMembersOfGroup and getOID to decide whether drilling in lists the group's members or
  * the element's live data metrics. The name and description properties are read from the node ID
- * built from the element.
+ * built from the element. Group members are handed out with subgroups first and plain elements
+ * after them, each part ordered by name ignoring case, with repeated and null members left out.
  */
 package com.ibm.usmi.console.widgets.livedata.model;
 
@@ -17,9 +18,13 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class MetricDefinitionMeNode extends MetricDefinitionNode {
@@ -42,6 +47,26 @@
 	private List<INavigationHint> m_navHints;
 
 	private Map<String, INavProperty> m_properties;
+
+	/**
+	 * Orders group members: subgroups before plain elements, then by name ignoring case (members
+	 * without a name last), then by ascending object ID.
+	 */
+	private static final Comparator<MemberEntry> MEMBER_ORDER = new Comparator<MemberEntry>() {
+		public int compare(MemberEntry a, MemberEntry b) {
+			if (a.group != b.group)
+				return a.group ? -1 : 1;
+			if (a.name == null || b.name == null) {
+				if (a.name != b.name)
+					return a.name == null ? 1 : -1;
+			} else {
+				int byName = a.name.compareToIgnoreCase(b.name);
+				if (byName != 0)
+					return byName;
+			}
+			return a.oid < b.oid ? -1 : (a.oid == b.oid ? 0 : 1);
+		}
+	};
 
 	public MetricDefinitionMeNode(IManageableElement me) {
 		super(new MetricDefinitionNodeId(me));
@@ -131,22 +156,54 @@
 	}
 
 	/**
-	 * Returns null for a non-group. For a group, it copies every member the iterator yields into a
-	 * new list, which may be empty.
+	 * Returns null for a non-group. For a group, it copies the members the iterator yields into a
+	 * new list, which may be empty. Null members are skipped, and an element yielded more than once
+	 * (same object ID) appears only once. Subgroups come first, then plain elements; within each
+	 * part the members are ordered by name ignoring case, members without a name last, and then by
+	 * object ID.
 	 */
 	public List<IManageableElement> getMembersOfGroup() {
 		if (!isGroup())
 			return null;
 
-		ArrayList<IManageableElement> members = new ArrayList<IManageableElement>();
+		List<MemberEntry> entries = new ArrayList<MemberEntry>();
+		Set<Long> seenOids = new HashSet<Long>();
 
 		IGroup group = (IGroup) m_me;
 		IGroupMemberIterator iter = group.getGroupMemberIterator();
 		while (iter.hasNext()) {
-			members.add(iter.next());
+			IManageableElement member = iter.next();
+			if (member == null)
+				continue;
+			if (!seenOids.add(Long.valueOf(member.getObjectID())))
+				continue;
+			entries.add(new MemberEntry(member, resolveMemberName(member)));
+		}
+
+		Collections.sort(entries, MEMBER_ORDER);
+
+		ArrayList<IManageableElement> members = new ArrayList<IManageableElement>(
+				entries.size());
+		for (MemberEntry entry : entries) {
+			members.add(entry.element);
 		}
 
 		return members;
+	}
+
+	/**
+	 * Resolves the display name of a group member the same way the node label is built, or returns
+	 * null when the name cannot be read.
+	 */
+	private static String resolveMemberName(IManageableElement member) {
+		try {
+			return new MetricDefinitionNodeId(member).getName();
+		} catch (Throwable t) {
+			if (Log.logger.isLoggable(Level.FINE))
+				Log.logger.logp(Level.FINE, CLASS_NAME, "resolveMemberName",
+						"Error", t);
+		}
+		return null;
 	}
 
 	@Override
@@ -154,4 +211,24 @@
 		return false;
 	}
 
+	/**
+	 * A group member together with the sort keys resolved once before ordering.
+	 */
+	private static final class MemberEntry {
+		final IManageableElement element;
+
+		final boolean group;
+
+		final String name;
+
+		final long oid;
+
+		MemberEntry(IManageableElement element, String name) {
+			this.element = element;
+			this.group = (element instanceof IGroup);
+			this.name = name;
+			this.oid = element.getObjectID();
+		}
+	}
+
 }
